The institution info list loses track of its pages when replies do not arrive in the expected order. If someone pulls to refresh while a further page is still loading, that page's rows can be taken for the first page, and a late failure can cover a list that is being refreshed. Scrolling to the end during a refresh can append the first page a second time. When a further page fails, retry also starts over from page 1. Every reply should count for the page it answers, outdated replies should have no effect, and retry should repeat the page that failed.

The root of the trouble is that pageIndex does two jobs. The loading listener sets it when a request goes out, so it means the page being asked for. The reply listeners read it when an answer comes in, and there it is taken to mean the page being answered. Those are the same only while exactly one request is outstanding. Nothing in onRefresh, onLoadMore or getData ensures that, and neither reply listener receives anything that ties it to its request.

Take a list holding 40 rows from pages 1 and 2, with pageIndex at 2. Scrolling to the end finds 40 % 20 == 0, raises pageIndex to 3 and asks for page 3. The user then pulls down, so onRefresh sets pageIndex to 1 and asks for page 1. If page 1 answers first, it goes through addData as it should. Then page 3 answers, the listener still sees pageIndex == 1, and rows 41 to 60 go through addData as well. Since addData is the page 1 path, it probably replaces the content, so the user ends up looking at the third page as though it were the top of the list.

The indicators go wrong in the same sequence. Both replies see pageIndex == 1, so both call refreshComplete and neither calls loadMoreComplete. The footer is left in its loading state, and the widget probably refuses further load-more calls until it is told that the last one ended.

The reverse order is just as bad. With 40 rows and a refresh outstanding, reaching the end raises pageIndex from 1 to 2 and sends a request for page 2. The page 1 reply now finds pageIndex at 2 and is passed to addAll, which puts the first 20 rows at the bottom, and page 2 follows after that. The refresh header is never told to finish, because both replies take the loadMoreComplete branch.

Failures share the flaw. A failed page 3 that arrives after a pull is read as a failed refresh: it ends the header and puts the error view up although page 1 is still on its way. Without any overlap, a failed page 3 lowers pageIndex to 2 so the next load-more can repeat it, but the error view covers the list and its retry button sets pageIndex back to 1. The careful decrement therefore never helps the person pressing retry, who loses the position they had scrolled to.

I want the page number to travel with the request. A small inner class, PageLoad, holds the page, and both reply listeners of one request share the same instance. The field pending points at the newest load until it is answered. A listener first asks whether its load is still the pending one and returns if not; otherwise it uses the page stored in the load to choose between addData and addAll and between the two indicators. Identity is enough for this, so no running counter is needed.

With that in place pageIndex can have one meaning: the last page whose rows are in the adapter, with 0 for none. Apart from the reset to 0 in initDate, only a successful reply assigns it, from the load's own page. Load-more asks for pageIndex + 1 without touching the field, so a failure has nothing to undo and the decrement disappears. A failed refresh also leaves the field agreeing with the rows that are still held.

Running the first example again, page 3 is pending when the pull happens. getData makes the page 1 load the pending one. The page 1 reply matches, goes through addData, sets pageIndex to 1 and calls refreshComplete. The page 3 reply belongs to a load that is no longer pending and returns before touching the adapter, the indicators or the state view. The outcome is the same if page 3 answers first, or if it fails.

Ignoring a reply means nobody ends its indicator later, so getData has to do that at the moment of replacement. It calls loadMoreComplete when the load being replaced is for a page above 1. It deliberately leaves the refresh header alone when a page 1 load replaces another page 1 load, because the header then belongs to the new request and the reply to that one ends it.

For load-more during an outstanding request I decline to start a second one. If page 1 is pending, the list is about to be replaced and the next page number would rest on rows that are going away, so the footer is ended and nothing is sent. If a further page is already pending, its own reply will finish the footer, so the method simply returns. The alternative is to queue the load-more until the refresh is done, but the user can scroll again, and a queue brings back the ordering questions I am trying to remove.

Retry needs to know what failed, so the error listener stores the page in failedPage before it shows the error view. With 40 rows and a failed page 3, retry today asks for page 1. It will ask for page 3 with the loading view, pass the reply to addAll, and set pageIndex to 3, giving 60 rows if the page is full. For a failed first load or refresh the stored page is 1, so retry still does what it does now. I considered leaving the list on screen and giving only a brief message, but that needs new wording and depends on the footer firing again, which would have to be checked in the widget. Keeping the error view and correcting its button avoids both.

initDate creates a new adapter each time the view is created, while the fields belong to the fragment and can outlive a view. I reset pageIndex to 0 and pending to null there, so getData does not end an indicator on the new view for a load that belonged to the old one. Once page 1 is requested, a late reply meant for the earlier view no longer matches pending and is ignored. It also settles a quieter fault: today initDate calls getData(1,true) without resetting pageIndex, so a leftover value of 3 would send the first page through addAll.

Two things I keep on purpose. The two listener classes stay separate and keep their implements clauses, because requestJsonData may well derive the reply type from the listener, and folding them into one class would be a risk for no real gain. The single mRequest object also stays shared: its pageindex always matches the newest load, and that is the only load whose reply is used. Rows are still added before the indicator is ended, in case the widget compares item counts at that point.

Tests should hold the listeners and answer them by hand. The cases worth pinning down are a refresh over a pending page 3 with the replies in both orders, a page 3 failure arriving after that refresh, load-more while page 1 is pending, and retry after page 3 fails. Each should check which page is requested, which adapter method receives the rows and which indicator ends. A plain run through pages 1, 2 and 3 belongs there too, with pageIndex following each successful reply. The fragment is created with new FragmentInfo2() and no arguments, and that keeps working because only the inner listeners gain constructor parameters.

@@ -2,8 +2,9 @@
  * Shows the same paged, pull-to-refresh institution info list as FragmentInfo, on the same layout
  * and request, with one difference. The value in ActivityInfoList.ismediaself when the list is set
  * up goes to the adapter with each page-1 result. initDate runs from onViewCreated, copies that
- * value and the institution id from ActivityInstituDetails.Bean, then starts page 1. The loading
- * listener moves pageIndex, and the reply listeners read it to end the right indicator.
+ * value and the institution id from ActivityInstituDetails.Bean, then starts page 1. Each request
+ * has its own PageLoad, which tells the reply listeners where the rows go and which indicator to
+ * end. Only the newest load counts; the reply to an older one is ignored.
  */
 package com.daltaria.goverment;
 
@@ -32,7 +33,15 @@
     GetinstitutionsInfolistReq mRequest;
     MultiStateView mMultiStateView;
     XRecyclerView mRecyclerView;
-    int pageIndex = 1;
+    /**
+     * Last page whose rows are in the adapter, 0 before the first one. Only a successful reply
+     * moves it.
+     */
+    int pageIndex = 0;
+    /** Page of the last failed load, which the retry button asks for again. */
+    int failedPage = 1;
+    /** The newest load while its reply is outstanding, otherwise null. */
+    PageLoad pending;
     /**
      * Copy of ActivityInfoList.ismediaself taken once in initDate; later changes to that static
      * field do not reach this fragment.
@@ -46,9 +55,9 @@
         mMultiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry restarts from page 1 with the loading view.
-                pageIndex = 1;
-                getData(pageIndex,true);
+                // Rows of earlier pages are still in the adapter, so only the failed page is
+                // asked for again, with the loading view.
+                getData(failedPage,true);
             }
         });
         return view;
@@ -62,6 +71,10 @@
 
     void initDate(){
         ismediaself = ActivityInfoList.ismediaself;
+        // The fields can outlive a view, but the new adapter is empty and no load belongs to the
+        // new view yet.
+        pageIndex = 0;
+        pending = null;
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -80,64 +93,102 @@
         getData(1,true);
     }
     void getData(int index,boolean needLoading){
+        // The reply to a load that is replaced here will be ignored, so its load-more indicator
+        // has to end now. A refresh indicator stays for the page 1 load that takes over.
+        if (pending != null && pending.page > 1)
+            mRecyclerView.loadMoreComplete();
         if (needLoading)
             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
         // Only the page index changes between calls; the size and institution id stay as initDate
         // set them.
         mRequest.pageindex = index;
-        App.getInstance().requestJsonData(mRequest,new infolistListener(),new infoListener());
+        pending = new PageLoad(index);
+        App.getInstance().requestJsonData(mRequest,new infolistListener(pending),new infoListener(pending));
     }
     class XRecyclerViewLoadingListener implements XRecyclerView.LoadingListener {
 
         @Override
         public void onRefresh() {
-            pageIndex = 1;
-            getData(pageIndex,false);
+            getData(1,false);
         }
 
         @Override
         public void onLoadMore() {
+            // An outstanding page 1 will replace the list, so no page is added to the old rows. An
+            // outstanding further page ends the indicator with its own reply.
+            if (pending != null) {
+                if (pending.page == 1)
+                    mRecyclerView.loadMoreComplete();
+                return;
+            }
             // Full pages only: 60 items gives 60 % 20 == 0 and asks for page 4, while 47 items
             // calls noMoreLoading.
             if (mAdapter.getItemCount() % 20 == 0) {
-                pageIndex++;
-                getData(pageIndex,false);
+                getData(pageIndex + 1,false);
             } else {
                 mRecyclerView.noMoreLoading();
             }
         }
     }
+    /** One request for one page, shared by the two listeners that wait for its reply. */
+    class PageLoad {
+        final int page;
+
+        PageLoad(int page) {
+            this.page = page;
+        }
+
+        /** False once a newer load has taken over; the reply must then be ignored. */
+        boolean isCurrent() {
+            return pending == this;
+        }
+
+        /** Ends the indicator that belongs to this page and leaves no load outstanding. */
+        void finish() {
+            pending = null;
+            if (page == 1) {
+                mRecyclerView.refreshComplete();
+            } else {
+                mRecyclerView.loadMoreComplete();
+            }
+        }
+    }
     class infoListener implements Response.ErrorListener{
+        final PageLoad load;
+
+        infoListener(PageLoad load) {
+            this.load = load;
+        }
 
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-            if (pageIndex == 1) {
-                mRecyclerView.refreshComplete();
-            } else {
-                mRecyclerView.loadMoreComplete();
-                // Undoing the increment lets the next load-more ask for the same failed page
-                // again.
-                pageIndex--;
-            }
+            if (!load.isCurrent())
+                return;
+            failedPage = load.page;
+            load.finish();
             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
         }
     }
     class infolistListener implements Response.Listener<BaseBeanRsp<GetinstitutionsInfolistRsp>>{
+        final PageLoad load;
+
+        infolistListener(PageLoad load) {
+            this.load = load;
+        }
 
         @Override
         public void onResponse(BaseBeanRsp<GetinstitutionsInfolistRsp> baseBeanRsp) {
-            if (pageIndex == 1) {
+            if (!load.isCurrent())
+                return;
+            if (load.page == 1) {
                 // Only the first page carries ismediaself to the adapter; appended pages go
                 // through addAll without it.
                 mAdapter.addData(baseBeanRsp.data,ismediaself);
             } else {
                 mAdapter.addAll(baseBeanRsp.data);
             }
-            if (pageIndex == 1) {
-                mRecyclerView.refreshComplete();
-            } else {
-                mRecyclerView.loadMoreComplete();
-            }
+            pageIndex = load.page;
+            load.finish();
             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         }
     }
